DeviceItemControl can only be used when it is built in code. Declared in a layout file, it comes up as an empty LinearLayout with no icon, label or frame, and its setters have nothing to work on. Make a button declared in a layout complete and usable as soon as it is inflated. It should take its icon from android:src, its label from android:text and its initial frame-or-icon state from android:checked. getItemText should return the declared label. An attribute that is left out should keep what the item layout already shows. Buttons built in code must behave as they do now.

The class has three constructors, but only one of them produces a button. The four-argument constructor stores the context, the width and the text and then calls init, which inflates item_device_control and looks up the children. The two constructors that take an AttributeSet only call super. Those are the ones the platform uses when the class appears in a layout file, so a declared button is a bare LinearLayout.

The consequences go beyond a blank area on screen. init is where deviceFl, iv_img and tx_str are assigned, so on a declared instance all three stay null, and so do context and itemText. Any setter that touches the icon or the label then probably ends in a NullPointerException, far from the layout that caused it. The constructors look supported because they are public and compile.

Take a layout that declares the button with android:text set to "Playback" and android:checked set to true. Under the present lines super consumes the general view attributes, nothing reads those two, no child exists, and itemText is null. Under the new lines the item layout is inflated, the label reads "Playback", itemText is "Playback", and setImageSize is called with true, so the button starts with the frame in place of the icon.

For the attribute names I use the framework ones, android:src, android:text and android:checked. Custom names would need a declare-styleable resource next to this class, and these three already mean what is wanted: an image, a label and an on-or-off state. They can be read with a plain int array passed to obtainStyledAttributes. The catch is that the platform expects such an array in ascending order of attribute id, and a wrong order can silently miss values. checked, src, text is the ascending order, and I put that requirement in a comment beside the array because someone may later add an entry at the end. Lint expects styleable constants as indexes, so the method that reads the array carries a ResourceType suppression.

The inflation has to be shared rather than copied. init currently mixes two concerns: building the children, including the language-dependent gravity and the 31dp label height, and filling them with the arguments. I move the building part into inflateChildren and leave init with the two filling calls. The layout-file path calls the same inflateChildren, so a declared label gets the same top alignment when LanguageUtils.isZhOrEn returns false. Duplicating that block would invite the two kinds of button to drift apart.

I could instead route the attribute values through init as it stands, with 0 for a missing image and null for a missing text. That would be shorter but wrong for omitted attributes: setImageResource(0) clears the image and setText(null) blanks the label, wiping whatever item_device_control shows by default. So the layout-file path applies each value only when it is there. A button declared with only android:text="Call" keeps the item layout's own icon and its own initial visibility, while the label and getItemText both give "Call".

Building in onFinishInflate is another option, but I prefer the constructor. The four-argument constructor already leaves a complete object behind, and a declared button should give the same guarantee. It also puts our own children ahead of any that a layout nests inside the element. The two-argument constructor delegates to the three-argument one with a default style of 0, so there is a single path. The default style is passed on to obtainStyledAttributes, which lets a theme supply the values as well.

Order matters inside that path. The context field must be set before setImageSize runs, because that method probably needs it for its density conversion, and the children must exist before any value is applied. The TypedArray is recycled in a finally block, so a failure while applying a value does not leak it. I go through setImageSize for the checked state instead of setting visibilities here, since DeviceControlView already calls it with both true and false and the frame rules should live in one place.

Code-built buttons must not change. DeviceControlView passes an image id, a string and a width to the four-argument constructor, and later compares a string resource with getItemText to decide which button gets special treatment. That constructor stays as it is, and init still inflates, sets the image and sets the text. The only difference is that the image is now set after the gravity and height adjustment instead of before it, which has no bearing on the result because those two calls concern the label alone.

There are smaller edge cases. android:src is read as a resource id, so a literal colour there is ignored rather than shown, in line with the int the code constructor takes. The label is read as a plain string, so styling in a string resource is dropped, again in line with the String parameter. With no android:text, getItemText returns null; the comparison in DeviceControlView has the resource string on the left, so a null there is merely unequal. The file comment records this, because it is the one result a caller might not expect.

Two things still have to be checked in the resources. If some layout already declares this class and relies on it being an empty container, it will now gain the button's children; that is the point of the work, but such a layout would need a look. And item_device_control must not itself declare a DeviceItemControl, or inflation would recurse. That is probably not the case, since the layout holds the icon, label and frame of a single button.

A test should inflate a declared button with all three attributes and pin the label, getItemText and the frame's visibility. A second should declare none, and check that the children exist, that getItemText is null and that the icon and label match the item layout's defaults. A third should build a button through the four-argument constructor and confirm that image, label and getItemText come from the arguments. It is also worth changing the label of a declared button afterwards and checking that getItemText still returns the declared one.

@@ -1,12 +1,17 @@
 /*
  * Builds one control button by inflating a layout with an icon, a label and an alternate frame
  * into itself, and exposes setters for the icon, the shown label and whether the icon or the frame
- * is visible. The label passed at construction is also kept in itemText, which getItemText returns
- * even after setMenuTextMsg changes the shown text.
+ * is visible. The button can be built in code or declared in a layout file, where android:src,
+ * android:text and android:checked give the icon, the label and whether the frame is shown at
+ * first. The label given at construction, either way, is also kept in itemText, which getItemText
+ * returns even after setMenuTextMsg changes the shown text; it is null when a layout file gives no
+ * android:text.
  */
 package com.landalia.widget_device_control;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +26,20 @@
 import com.fenrano.widget_gw_business.R;
 
 public class DeviceItemControl extends LinearLayout {
+
+    /**
+     * Framework attributes read when the button is declared in a layout file.
+     * obtainStyledAttributes needs them in ascending order of their ids, which is checked, src,
+     * text; the ATTR_ indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
 
     private ImageView iv_img;
     private TextView tx_str;
@@ -42,28 +61,63 @@
     }
 
     public DeviceItemControl(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Layout files end up here; the button is complete when this returns, so every setter can be
+     * used on it right after inflation.
+     */
     public DeviceItemControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        initFromAttributes(context, attrs, defStyle);
     }
 
     private void init(Context context, int imageRes, String text) {
+        inflateChildren(context);
+        iv_img.setImageResource(imageRes);
+        tx_str.setText(text);
+    }
+
+    /**
+     * Applies only the attributes that are present, so that an omitted one keeps what
+     * item_device_control shows by default.
+     */
+    @SuppressLint("ResourceType")
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
+        inflateChildren(context);
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            int imageRes = array.getResourceId(ATTR_SRC, 0);
+            if (imageRes != 0) {
+                iv_img.setImageResource(imageRes);
+            }
+            if (array.hasValue(ATTR_TEXT)) {
+                itemText = array.getString(ATTR_TEXT);
+                tx_str.setText(itemText);
+            }
+            if (array.hasValue(ATTR_CHECKED)) {
+                setImageSize(array.getBoolean(ATTR_CHECKED, false));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void inflateChildren(Context context) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_device_control, this);
         deviceFl = findViewById(R.id.device_control_fl);
         iv_img = findViewById(R.id.iv_img);
         tx_str = findViewById(R.id.tx_str);
-        iv_img.setImageResource(imageRes);
         // When LanguageUtils.isZhOrEn returns false, the label is top-aligned and centred
         // horizontally at a fixed 31dp height.
         if (!LanguageUtils.isZhOrEn(context)) {
             tx_str.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             tx_str.setHeight(DensityUtil.dip2px(context, 31.0F));
         }
-        tx_str.setText(text);
     }
 
     public DeviceItemControl getDeviceItemControl() {
